The phone-call tests only cover a track that is playing when the call comes in, plus the released player after exit. Nothing checks that a call arriving while playback is stopped leaves it stopped. Nothing checks that a chapter picked during a call keeps playing once the call ends. Nothing checks that the interrupted track comes back at the same place. Each call test also looks up the telephony service itself and asserts without running the main looper, unlike the click helpers. I want those call cases covered, with call states driven the same way as clicks.

Today two tests deal with phone calls. `callPausesPlaybackAndIdleResumesOnlyWhatTheCallPaused` starts chapter 11. It rings and checks that playback pauses, then goes off-hook and idle and checks that it resumes. It repeats this with off-hook alone. Last, it pauses by hand, rings and goes idle, and checks that the manual pause holds with the resume icon still shown. `endOfACallAfterExitLeavesTheReleasedPlayerAlone` rings during chapter 12, exits through the dialog and destroys the activity. It then ends the call and checks that the player stays in END. Both begin by casting `activity.getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager` local. Both then call `shadowOf(phone).setCallState(...)` directly.

The first weakness is the uneven way these tests drive the activity. Clicks on views and dialog buttons go through `click` or `clickDialog`, and both run the main looper until idle. That way anything the activity posts has run before an assertion. The call-state changes do not idle. They work only if the activity's listener does all its work in the callback itself. If that listener ever posts its pause or resume to the main thread, these tests would assert too early. I want a small helper, next to `idle()`, that sets the call state and then idles. I want the telephony service fetched once in `start()` into a field beside `controller` and `activity`. The two existing tests then use the helper. Every assertion in them stays as it is. The only difference is that the looper now runs after each state change, so nothing the activity posts can slip past a check.

The second weakness is what the call tests leave out. The claim in the name "resumes only what the call paused" is tested for just one kind of thing the call did not pause: a manual pause. A player that was stopped before the call is the other obvious case. If the idle branch of the activity's listener restarts the player whenever the user did not pause it, a stopped player would be asked to start. Its prepared state is gone after stop, so this would probably error or come back to life. None of that shows up today, because no test stops playback and then rings. A new test covers it. It picks chapter 3, stops, then rings, goes off-hook and goes idle. It checks that the player is still `ShadowMediaPlayer.State.STOPPED` and not playing, and that `assertPlayerIconsReset()` still holds. As one more check, it presses pause after the call and expects "Play Something First !". That is the same toast `pauseWithNothingPlayingToasts` expects after a plain stop, so the call leaves the activity exactly where the stop left it.

The third gap is a chapter picked while the phone rings. The chapter test already shows that a chapter click sends the old player to END and starts a new one. During a call there is a question it does not answer. Does the end of the call try to resume the player the call paused, which is gone now? Or does it disturb the new one? The new test starts chapter 1 and rings. It keeps the reference to the paused player, clicks chapter 2, and checks that the old player is in END and the new one plays. It then ends the call. After that the new player must still play with `R.raw.almolk_67` as its source, index 1 must be the only highlighted chapter, and the old player must still be in END. If the listener kept its own reference to the old player and called start on it, the last check would catch it.

The fourth gap is the position and identity of the track across a call. The existing call test checks only `isPlaying()` and the pause icon. A resume that reloaded the track from the start, or switched it, would still pass. The fixture already makes positions predictable. The seek tests seek to a value, click, and compare exact numbers, which shows that idling does not move the shadow player's position on its own. So the new test picks chapter 11 and seeks to 20000. It rings and checks that the position is still 20000, then ends the call. It then expects the player to be playing at position 20000, with source `R.raw.do3a2`, only chapter index 10 highlighted, and the pause icon shown.

Take that seek example under the present lines. A listener that answered idle by calling `seekTo(0)` before `start()`, or by rebuilding the player on the same track, would pass every call assertion in the file. The only check after idle on a resumed track is `assertTrue(activity.mp.isPlaying())`. Under the new test the same listener fails, because it reports position 0 instead of 20000.

Take also the stopped example under the present lines. Stop after chapter 3, ring, go idle: no test covers it, so a start attempt on a stopped player goes unnoticed. Under the new test the state must still read STOPPED after idle, and pause must still give the nothing-playing toast.

I thought about putting the new checks into the existing call test as more sections. That test already walks through three separate cases in one method, and a failure there is hard to place. Separate methods with names that say what is promised keep each scenario on its own fresh activity. That matches how the rest of the file is organised, one behaviour per test built on the shared setup.

I also thought about keeping the local `TelephonyManager` lookups and adding more of them in each new test. That would spread the same cast across five tests. A field filled in `start()` is simpler. The setup already owns the other per-test handles, `controller` and `activity`. Putting the phone there fits the file's own pattern.

The helper is called `call` and takes one of the `TelephonyManager.CALL_STATE_*` constants. That mirrors `click` taking a view id and `clickDialog` taking a `DialogInterface` button constant. Its comment says that it idles, so readers know the same guarantee holds as for clicks. The header comment of the class says the helpers click a view or dialog button and then idle. I extend that sentence to mention changing the phone's call state, so the comment stays true.

There are edge cases in the destroy test. After `controller.pause().stop().destroy()`, the helper now idles the looper once more. Running the looper after destroy is harmless. It also makes the END check stronger, since any work the listener posted has had its chance to touch the released player first. The call during a chapter change keeps `CALL_STATE_RINGING` in force across the click. That is on purpose. It is the window where the activity's record of "paused by the call" could point to a player that no longer exists.

No import is needed. `TelephonyManager`, `Context`, `MediaPlayer` and `ShadowToast` are all imported already and used the same way. No existing assertion is removed or weakened. The two rewritten tests run the same sequences and check the same things. What a test reader gains is three named promises about calls: they leave a stopped player stopped, they do not undo a chapter change made during the call, and they bring back the same track at the same position.

@@ -2,8 +2,9 @@
  * Drives the main activity under Robolectric and checks what it does through its views, media
  * player, toasts, dialogs, menu intents, wake lock and phone call state. Each test starts from a
  * freshly set-up activity whose every raw track reports DURATION milliseconds, so seek clamping
- * and end-of-track timing are predictable. The helpers click a view or dialog button and then run
- * the main looper until idle, so work the activity posts has already run before anything is
+ * and end-of-track timing are predictable. The helpers click a view or dialog button, or change the
+ * phone's call state, and then run the main looper until idle, so work the activity posts has
+ * already run before anything is
  * asserted. Icons are checked by the drawable resource each view's background was created from,
  * and the four parallel arrays line up by index: chapter i has its plain icon, highlighted icon
  * and track at index i.
@@ -74,6 +75,10 @@
 	 */
 	private ActivityController<TabarakMainActivity> controller;
 	private TabarakMainActivity activity;
+	/**
+	 * The activity's telephony service, whose shadow's call state is what the call tests change.
+	 */
+	private TelephonyManager phone;
 
 	/**
 	 * The media info provider is set before setup() because the activity creates and starts its
@@ -85,6 +90,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 		controller = Robolectric.buildActivity(TabarakMainActivity.class).setup();
 		activity = controller.get();
+		phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
@@ -98,6 +104,15 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the phone to the given TelephonyManager call state and idles, so whatever the activity
+	 * does in answer to the call has run before the caller asserts.
+	 */
+	private void call(int state) {
+		shadowOf(phone).setCallState(state);
+		idle();
 	}
 
 	/**
@@ -433,39 +448,93 @@
 	 */
 	@Test
 	public void callPausesPlaybackAndIdleResumesOnlyWhatTheCallPaused() {
-		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		click(R.id.c11);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(activity.mp.isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(activity.mp.isPlaying());
-
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(activity.mp.isPlaying());
+
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(activity.mp.isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(activity.mp.isPlaying());
-
-		click(R.id.btnPause);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(activity.mp.isPlaying());
+
+		click(R.id.btnPause);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(activity.mp.isPlaying());
 		assertEquals(R.drawable.resume, shown(R.id.btnPause));
 	}
 
 	/**
+	 * The call pauses and resumes the same track at the same place: 20000 before ringing is still
+	 * 20000 once the call ends, with the chapter highlight and the pause icon as they were.
+	 */
+	@Test
+	public void callResumesTheSameTrackWhereItWasPaused() {
+		click(R.id.c11);
+		seekTo(20_000);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(20_000, activity.mp.getCurrentPosition());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(R.raw.do3a2, shadowOf(activity.mp).getSourceResId());
+		assertEquals(20_000, activity.mp.getCurrentPosition());
+		assertChapterIcons(10);
+		assertEquals(R.drawable.pause, shown(R.id.btnPause));
+	}
+
+	/**
+	 * With the player stopped before the call there is nothing for the call to pause, so its end
+	 * must not start playback again; pause afterwards still finds nothing to play.
+	 */
+	@Test
+	public void callWithNothingPlayingLeavesThePlayerStopped() {
+		click(R.id.c3);
+		click(R.id.btnStop);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mp).getState());
+		assertFalse(activity.mp.isPlaying());
+		assertPlayerIconsReset();
+		ShadowToast.reset();
+		click(R.id.btnPause);
+		assertEquals("Play Something First !", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A chapter picked while the phone rings plays at once, and the end of the call leaves that new
+	 * track playing instead of going back to the released player the call had paused.
+	 */
+	@Test
+	public void chapterChosenDuringACallKeepsPlayingAfterIt() {
+		click(R.id.c1);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		MediaPlayer interrupted = activity.mp;
+		click(R.id.c2);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(interrupted).getState());
+		assertTrue(activity.mp.isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(R.raw.almolk_67, shadowOf(activity.mp).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(interrupted).getState());
+		assertChapterIcons(1);
+	}
+
+	/**
 	 * The ringing call pauses playback, the user exits and the activity is destroyed; the later
 	 * end of the call must not touch the player, which stays in END state.
 	 */
 	@Test
 	public void endOfACallAfterExitLeavesTheReleasedPlayerAlone() {
-		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		click(R.id.c12);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_RINGING);
 		activity.onBackPressed();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		controller.pause().stop().destroy();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		call(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
 	}
 
